The photo address a User hands out always asks for a 100x100 picture. That size is too small for a profile header on a dense screen and needlessly large for a tiny list icon, and a caller can only get another size by picking the address apart. Let callers choose the width and height per user, and read back the current choice. Users nobody has touched must keep giving exactly today's address. Parsing a profile must not disturb the choice, and a width or height of zero or less should be refused with an IllegalArgumentException.

Today getPhoto builds the address by joining the photo's prefix, the literal "/100x100/" and the suffix. The size is baked into that literal, so nothing outside the method can influence it. The header comment says as much when it calls the result a fixed 100x100 URL. The other two parts come from the parsed photo, which means the size is the only piece that is neither profile data nor open to the caller.

That is awkward because the right size depends on where the picture is shown, not on the person. A caller who wants something larger has to search the finished string for "/100x100/" and replace it, or take the prefix and suffix from the photo and repeat the joining. Both copy knowledge that belongs in getPhoto, and the first would fail silently if the format ever shifted.

I want the size to be a pair of values on the User, starting at 100 by 100, with one method to set them and two to read them. The class already works this way for everything else: plain accessors over fields, including bitmapPhoto, which also is not part of the JSON and is supplied by the caller. The size is the same sort of thing, a presentation detail that travels with the object.

The obvious alternative is a second getPhoto that takes width and height as arguments. It holds no state, which is attractive, but every piece of code that ends up calling getPhoto would then have to be told the size. Mayor exposes a User as a public field and PhotoItem hands one out through getUser, so the code that knows the layout and the code that loads the picture may well be different. With the size on the object, existing calls to getPhoto pick it up unchanged. The cost is that a screen needing two sizes of one person must set the size before each read, which I accept.

Width and height stay separate because the address already spells both out. Accepting a single number would limit callers to squares for no gain. I set them together in one call, so there is never a moment when a new width is paired with an old height within a single thread's view. The fields themselves are private, unlike the public ones around them, since otherwise the check on incoming values could be bypassed by a direct assignment.

Concretely, take prefix "p" and suffix "s.jpg". The present lines give "p/100x100/s.jpg" and can give nothing else. Under the new lines an untouched User still gives "p/100x100/s.jpg", character for character, because both values start at 100 and the slashes stay where they are. After a size of 300 by 200 is set, the same parts give "p/300x200/s.jpg". Plain concatenation of the ints also keeps the digits independent of the device's locale, which a format call with the default locale would not guarantee.

Zero and negative values need an answer. A width of 0 would produce "p/0x200/s.jpg", which would surface only later as a failed image load, far from the mistake. A likely cause is a view measured before layout, whose width is still 0. Throwing IllegalArgumentException at the point of setting, with both values in the message, makes that easy to trace. The check runs before either assignment, so a refused call leaves the previous size in place. I set no upper bound, since which sizes the image service honours is its own matter and still has to be checked by whoever picks an unusual one.

Parsing must leave the size alone. Parse fills the object from a node, and the size is not in that node, so a caller may set it before or after parsing and get the same address. A short comment in parse records this, so nobody later resets it there for tidiness. Calling getPhoto before parse still throws a NullPointerException, because the photo itself is still assigned only by parse, and the size has no bearing on that.

The stored bitmap deserves a word too. Changing the size does not clear or rescale a bitmap already handed over through setBitmapPhoto. Dropping it would surprise a caller that is showing it while a sharper one loads, so I leave it and say so in the comment on the setter. The header comment and the one on getPhoto both promise a fixed size, so they have to change as well.

A test should pin down the unchanged default address after a parse, a non-square size so that swapped width and height would be caught, and a size set before parsing that is still in force afterwards. It should also check that 0 and -1 are refused in either position, and that the earlier size survives the refusal.

@@ -1,6 +1,7 @@
 /*
  * Profile of a person read from JSON by parse, with nested UserContact and UserPhoto objects built
- * from their own sub-nodes. getPhoto turns the parsed photo parts into a fixed 100x100 URL.
+ * from their own sub-nodes. getPhoto turns the parsed photo parts into a URL for the size chosen
+ * with setPhotoSize, which is 100x100 until a caller changes it.
  * bitmapPhoto is a slot for a decoded Android bitmap that callers fill through its setter; parse
  * never touches it.
  */
@@ -11,6 +12,11 @@
 import com.fasterxml.jackson.databind.JsonNode;
 
 public class User {
+    /**
+     * Width and height, in pixels, that getPhoto asks for until setPhotoSize is called.
+     */
+    private static final int DEFAULT_PHOTO_SIZE = 100;
+
     public long id;
     public String firstName;
     public String lastName;
@@ -24,6 +30,12 @@
      */
     public Bitmap bitmapPhoto;
     public String bio;
+    /**
+     * Size in pixels that getPhoto asks for. Not part of the JSON; only setPhotoSize changes it, so
+     * both values are always positive.
+     */
+    private int photoWidth = DEFAULT_PHOTO_SIZE;
+    private int photoHeight = DEFAULT_PHOTO_SIZE;
 
     public String getBio() {
         return bio;
@@ -58,12 +70,27 @@
     }
 
     /**
-     * Joins prefix, "/100x100/" and suffix, e.g. prefix "p" and suffix "s.jpg" give
-     * "p/100x100/s.jpg". Only parse assigns photo, so calling this before parse throws a
+     * Joins prefix, the current photo size between slashes, and suffix. Prefix "p" and suffix
+     * "s.jpg" give "p/100x100/s.jpg" at the default size and "p/300x200/s.jpg" after
+     * setPhotoSize(300, 200). Only parse assigns photo, so calling this before parse throws a
      * NullPointerException.
      */
     public String getPhoto() {
-        return photo.getPrefix() + "/100x100/" + photo.getSuffix();
+        return photo.getPrefix() + "/" + photoWidth + "x" + photoHeight + "/" + photo.getSuffix();
+    }
+
+    /**
+     * Height in pixels that getPhoto currently asks for.
+     */
+    public int getPhotoHeight() {
+        return photoHeight;
+    }
+
+    /**
+     * Width in pixels that getPhoto currently asks for.
+     */
+    public int getPhotoWidth() {
+        return photoWidth;
     }
 
     public String getRelationship() {
@@ -83,6 +110,8 @@
         contact = new UserContact().parse(node.path("contact"));
         relationship = node.path("relationship").asText();
         photo = new UserPhoto().parse(node.path("photo"));
+        // The photo size is the caller's choice rather than profile data, so a size set before parse
+        // stays in force.
         return this;
     }
 
@@ -117,4 +146,19 @@
     public void setLastName(String lastName) {
         this.lastName = lastName;
     }
+
+    /**
+     * Chooses the size in pixels that getPhoto asks for from now on. A bitmap already stored through
+     * setBitmapPhoto is left as it is.
+     *
+     * @throws IllegalArgumentException if width or height is not positive; the previous size is kept
+     */
+    public void setPhotoSize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException(
+                    "Photo size must be positive: " + width + "x" + height);
+        }
+        photoWidth = width;
+        photoHeight = height;
+    }
 }
